The login screen's tests check that auto-login fires on Wi-Fi when the setting is on and a saved record exists. Nothing checks the other side. No test shows that auto-login stays off when the setting is off, when the device is on mobile data, or when there is no saved record. A screen that logged in on every start would still pass. The auto-login flag is also reset only inside that one test. The suite should pin these negative cases and always leave the flag off for the next test.

The only auto-login test today is autoLoginOnWifiWhenSettingsSaySo. It saves a record for 127.0.0.1 on port 11001 with fen 0 and turns the auto-login flag on through AppSettings. It sets the connectivity shadow's active network to a connected TYPE_WIFI info, starts the screen and idles the main looper for 500 ms of simulated time. Then it asserts that the camera screen was started. Everything it checks is about the case where all three conditions hold. The name says auto-login happens "on Wi-Fi when settings say so", but no test shows that either condition is actually required. No test covers the saved record as a precondition either.

This gap matters because an auto-login that ignored the flag or the network type would pass the whole suite unchanged. The existing positive test would still see a camera screen started. No other test sets the flag, so no test would notice the screen logging in on its own. Manual-login tests such as rightAccountLogsInThroughAdminAndMobileAndOpensCameraScreen would still pass, and so would savedRecordFillsForm. With the flag off, their outcomes do not depend on whether the screen respects it.

I want three negative cases. The first has Wi-Fi and a saved record but the flag explicitly off. The second has the flag on and a saved record but a mobile data network. The third has the flag on and Wi-Fi but no saved record at all. Each one starts the screen, waits the same simulated time the positive test waits, and asserts that no activity was started for result. It also checks that the relevant connect info is still null. That second check shows the screen did not at least begin connecting without opening the camera screen.

The waiting time needs care. A negative test is only meaningful if it idles at least as long as the positive test. Otherwise a delayed auto login posted at start might simply not have run yet, and the test would pass for the wrong reason. Today the positive test writes Duration.ofMillis(500) inline. If I copy that literal into three more tests, the four can drift apart. I prefer one private static final Duration, AUTO_LOGIN_WAIT, declared next to the fields. All four tests idle for it, and the positive test's comment can refer to it rather than to a number.

The flag reset is the second weakness. The positive test sets AppSettings' auto-login to true and restores false in a finally block. It has to, because AppSettings is a singleton and the flag would otherwise leak into later tests. Once three more tests set the flag, wrapping each in try/finally is noisy and easy to forget. tearDown already exists for this kind of singleton hygiene. It disconnects both services, clears their callbacks and dismisses the DialogManager dialog. The natural place for the reset is there, next to the dialog dismissal. Then the positive test loses its try/finally, and its comment changes to say that tearDown turns the flag off. The class comment at the top lists what tearDown does and which singletons outlast a test. It has to mention the auto-login setting too, or it becomes incomplete.

The settings-say-no test still sets the flag to false explicitly, even though tearDown resets it. I do not know the flag's default in a fresh run, and the test should not depend on it. Setting it inside the test keeps the test's meaning readable in one place.

Setting the network is the third awkward spot. noNetworkWithSavedRecordShowsAlertAndOkCloses casts app.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and passes null to setActiveNetworkInfo. The auto-login test does the same cast and builds a ShadowNetworkInfo.newInstance with CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. Adding mobile data would mean a third copy of that long line. I would rather add two small private helpers next to saved. setActiveNetwork(int type) installs a connected network of the given ConnectivityManager type, and clearActiveNetwork() installs none. The no-network test then calls clearActiveNetwork(). The auto-login tests call setActiveNetwork with TYPE_WIFI or TYPE_MOBILE. The values passed to newInstance stay exactly as they are today except for the type, so the positive test sees the same NetworkInfo it sees now.

Consider the flag-off case. The record is 127.0.0.1, port 11001, fen 0, and the network is Wi-Fi. Today no test runs this combination. After the change, the test starts the screen and idles for AUTO_LOGIN_WAIT, 500 ms. It expects getNextStartedActivityForResult() to return null and MobileServiceManager's connect info to be null. It also expects the address field to read "127.0.0.1", because the saved record should still fill the form for a manual login, as savedRecordFillsForm shows for a FEN record. If the screen logged in regardless of the flag, the first assertion would fail with a started CameraMainActivity intent.

Now the mobile-data case. The same record is saved and the flag is on, but the active network is TYPE_MOBILE. The expectation is again no started activity and null connect infos for both admin and mobile after the wait. I also want this test to show that leaving auto-login off on mobile data does not block the user. It then calls logIn with 127.0.0.1, 11001, camera and camera1234 and expects the camera screen to start. The manual-login tests probably already run on Robolectric's default connected mobile network, so this second half should behave as rightAccountLogsInThroughAdminAndMobileAndOpensCameraScreen does. Because the first half asserted that nothing was started, assertCameraScreenStarted here sees the manual login's start and not a leftover one. Taking the next started activity consumes the entry.

The no-record case needs no call to saved. setUp has already cleared SessionManager's entries. With the flag on and Wi-Fi, the screen has nothing to log in with. I assert that no activity was started and that AdminServiceManager's connect info is null. The form should look as it does in firstLaunchShowsEmptyFormWithDefaultPort: an empty address and "11001" in the port field. I deliberately assert nothing about alerts here. The screen might try an automatic submit and show the omission alert, or it might not try at all. Either would be acceptable. The point is only that no connection is made and no camera screen opens. tearDown dismisses any managed dialog anyway.

I considered parameterising the four auto-login cases into one test over a table of flag, network and record. The file is written as one named scenario per test, though, with comments explaining each step. A table would hide which condition failed behind a parameter index. Four short tests with descriptive names fit the style better and fail with a clear name.

I also considered checking, in the mobile-data case, that the screen shows some prompt. Nothing in the existing tests suggests such a prompt exists, and asserting one would be guessing. The negative assertions, plus a manual login that still succeeds, are what the test name promises.

No imports are needed. Duration, ConnectivityManager, NetworkInfo, Context, ShadowNetworkInfo and AppSettings are all imported already. Apart from setActiveNetwork, the new tests only call methods the file already calls: start, saved, logIn, assertCameraScreenStarted, the connect-info getters and the started-activity shadow query. The existing no-network and auto-login tests keep their assertions; only their network setup goes through the helpers and the flag reset moves. No check is dropped or loosened.

@@ -3,9 +3,10 @@
  * outcome by the activity it starts, the alert it shows and the connect info left in the admin and
  * mobile service singletons. Each test builds a fresh screen with start, fills and submits the
  * form with logIn or enter, and idles the main looper so posted work runs. Saved session entries,
- * service connections, callbacks and dialogs live in singletons that outlast a test. For that
- * reason setUp clears the saved records, and tearDown disconnects both services, clears their
- * callbacks and dismisses the managed dialog before the next test.
+ * service connections, callbacks, dialogs and the auto-login setting live in singletons that
+ * outlast a test. For that reason setUp clears the saved records, and tearDown disconnects both
+ * services, clears their callbacks, turns auto-login off and dismisses the managed dialog before
+ * the next test.
  */
 package com.zennenor.android.mobilecamera.Activity;
 
@@ -66,6 +67,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private LoginActivity activity;
     private LoginActivityBinding binding;
+    /**
+     * Simulated time the auto-login tests idle after start; a test that expects no auto login must
+     * wait at least as long as the one that expects it, or a delayed login would simply not have
+     * run yet.
+     */
+    private static final Duration AUTO_LOGIN_WAIT = Duration.ofMillis(500);
 
     @Before
     public void setUp() {
@@ -88,6 +95,9 @@
         // as the screen's onDestroy does; the mobile callback it never clears (it outlives the camera screen)
         AdminServiceManager.getInstance().setCallback(null);
         MobileServiceManager.getInstance().setCallback(null);
+        // The auto-login flag lives in the settings singleton; a test that turned it on must not
+        // make the next test's screen log in by itself.
+        AppSettings.getInstance().setAutoLogin(false);
         // The dialog manager is a singleton as well, so a dialog left open here would still be
         // held when the next test starts.
         DialogManager.getInstance().dismiss();
@@ -133,6 +143,22 @@
         return record;
     }
 
+    /**
+     * Makes the screen see a connected network of the given ConnectivityManager type, such as
+     * TYPE_WIFI or TYPE_MOBILE; the auto-login tests tell the two apart this way.
+     */
+    private void setActiveNetwork(int type) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** A null active network means the screen finds no connection at all. */
+    private void clearActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     private void assertCameraScreenStarted() {
         // Taking the next started activity also consumes that entry, so a later call sees only a
         // later start.
@@ -272,8 +298,7 @@
     @Test
     public void noNetworkWithSavedRecordShowsAlertAndOkCloses() {
         saved("127.0.0.1", 11001, 0);
-        // A null active network means the screen finds no connection at all.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        clearActiveNetwork();
         start();
         // Idling lets the alert the screen posts at start be shown before it is read.
         shadowOf(getMainLooper()).idle();
@@ -348,20 +373,64 @@
     @Test
     public void autoLoginOnWifiWhenSettingsSaySo() {
         saved("127.0.0.1", 11001, 0);
-        // The auto-login flag lives in a singleton, so the finally block turns it off again for
-        // later tests.
+        // The auto-login flag lives in a singleton; tearDown turns it off again for later tests.
         AppSettings.getInstance().setAutoLogin(true);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        try {
-            start();
-            // Runs tasks due within 500 ms of simulated time, so a delayed auto login posted at
-            // start gets its turn.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertCameraScreenStarted();
-        } finally {
-            AppSettings.getInstance().setAutoLogin(false);
-        }
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        start();
+        // Runs tasks due within AUTO_LOGIN_WAIT of simulated time, so a delayed auto login posted
+        // at start gets its turn.
+        shadowOf(getMainLooper()).idleFor(AUTO_LOGIN_WAIT);
+        assertCameraScreenStarted();
+    }
+
+    @Test
+    public void noAutoLoginOnWifiWhenSettingsSayNo() {
+        saved("127.0.0.1", 11001, 0);
+        // Set explicitly so the test does not rest on the setting's default.
+        AppSettings.getInstance().setAutoLogin(false);
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        start();
+        // Waiting as long as the positive case does shows the login is not merely delayed.
+        shadowOf(getMainLooper()).idleFor(AUTO_LOGIN_WAIT);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(MobileServiceManager.getInstance().getConnectInfo());
+        // The saved record still fills the form for a manual login.
+        assertEquals("127.0.0.1", binding.addressEditText.getText().toString());
+    }
+
+    @Test
+    public void noAutoLoginOnMobileDataButManualLoginStillWorks() {
+        saved("127.0.0.1", 11001, 0);
+        AppSettings.getInstance().setAutoLogin(true);
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        start();
+        shadowOf(getMainLooper()).idleFor(AUTO_LOGIN_WAIT);
+
+        // Only Wi-Fi triggers the automatic login; neither service is connected on mobile data.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(AdminServiceManager.getInstance().getConnectInfo());
+        assertNull(MobileServiceManager.getInstance().getConnectInfo());
+
+        // The user can still submit the form by hand over the same network.
+        logIn("127.0.0.1", "11001", "camera", "camera1234");
+        assertCameraScreenStarted();
+    }
+
+    @Test
+    public void noAutoLoginWithoutASavedRecord() {
+        // setUp cleared the saved records, so there is nothing to log in with.
+        AppSettings.getInstance().setAutoLogin(true);
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        start();
+        shadowOf(getMainLooper()).idleFor(AUTO_LOGIN_WAIT);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(AdminServiceManager.getInstance().getConnectInfo());
+        assertNull(MobileServiceManager.getInstance().getConnectInfo());
+        // The form stays as it is on a first launch.
+        assertEquals("", binding.addressEditText.getText().toString());
+        assertEquals("11001", binding.portEditText.getText().toString());
     }
 
     @Test
